The rewarded ad holder can record a reward but cannot hand it out once. Callers must read the earned flag and the amount, then either clear both by hand or reset the whole holder, which also drops the loaded ad. A one-step take-and-clear is wanted.

Right now the holder keeps `earnedReward` and `amount` as plain fields with setters. The only place that clears them together is `reset`, which also nulls `rewardedAd`, clears shown, loaded and the retry count, and re-enables the holder. The full-screen callback reads `isEarnedReward` and `amount` and then calls `reset()`. That works when the ad has been dismissed. But any code that only wants to grant the reward, without discarding the ad state, has to read two values and write two setters in the right order. Forget one and the same reward can be paid twice.

I want a single method that returns the earned amount and clears the reward state in the same step. It leaves the ad, shown, loaded and enabled untouched. When no reward was earned it returns 0 and changes nothing. An amount stored through `setAmount` without the earned flag is then never paid out by mistake, and it is not silently dropped either. I prefer this to giving `reset` an option to keep the ad, because reset's job is to recycle the whole holder. Here the need is a narrower, reward-only operation. I keep the clearing inline, like `reset` already does, rather than add a helper that would mean touching `reset` too.

The class header currently says the two reward values are stored only through the constructors and setters. That stops being true, so the comment has to name the new clearing path next to `reset`. Callers that use the setters or `reset` today see no difference.

Take a holder with earnedReward=true and amount=10. The first call returns 10 and leaves earnedReward=false and amount=0. A second call returns 0. A holder with earnedReward=false and amount=5 returns 0 and keeps amount=5. Because `equals` and `hashCode` cover both reward fields, a holder that was equal to an unconsumed copy stops being equal once it has been consumed. A test should pin down both examples and check that `getRewardedAd()` is still the same ad afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one rewarded ad for a placement, along with whether the reward was earned and its amount.
- * These two values are stored only through the constructors and setters, and nothing here derives
- * them from the ad. equals and hashCode compare all four fields, so the same ad with a different
- * reward state gives an unequal holder. reset clears the ad, the reward state, shown, loaded and
- * the retry count, and re-enables the holder.
+ * These two values are stored through the constructors and setters, and consumeReward and reset
+ * clear them; nothing here derives them from the ad. equals and hashCode compare all four fields,
+ * so the same ad with a different reward state gives an unequal holder. reset clears the ad, the
+ * reward state, shown, loaded and the retry count, and re-enables the holder.
  */
 package ads.holder;
 
@@ -72,6 +72,22 @@
       return this.earnedReward;
    }
 
+   /**
+    * Hands out the earned reward once. Returns the amount and clears the reward state when the
+    * reward was earned, so a second call returns 0 until a new reward is recorded. Returns 0 and
+    * changes nothing when no reward was earned. The ad, shown and loaded flags are left as they are.
+    */
+   public final int consumeReward() {
+      if (!this.earnedReward) {
+         return 0;
+      }
+
+      int earned = this.amount;
+      this.earnedReward = false;
+      this.amount = 0;
+      return earned;
+   }
+
    @Override
    public void setAdPlace(AdPlace adPlace) {
       this.adPlace = adPlace;
